The code that sets up the two indicator animations at the end of the share layout animation looks up each view twice and describes the same kind of scaling in two different styles. Make it short and uniform so timings and scales are easy to compare, with unchanged on-screen behaviour.

Once the share layout is set gone, the method builds four scale animators for two child views. Each one does its own findViewById on mShareBtnLayout, so voip_video_indicator and voip_video_indicator_circle are both resolved twice. The two pairs are also written differently: the indicator's animators sit in long-named locals, declared well before the playTogether call that uses them, while the circle's are built inline. Explicit float arrays spread every pair of values over three lines. The actual difference, a start of 0 against a start of 0.8, is hard to spot.

I want each view looked up once and held in a local, and both sets filled in the same inline form. ofFloat takes its values as varargs, so 0.8f, 1f can be passed directly. A helper that builds the scaleX and scaleY pair would also work, but with only two uses it would move the start scale away from the set it belongs to. With short locals, each pair fits on two lines and needs no extra method.

For the indicator, both axes get 0f, 1f today and get 0f, 1f afterwards; for the circle, 0.8f, 1f stays 0.8f, 1f on both axes. What changes is the lookups, from four to two. The 600 ms circle duration and the indicator's 100 ms delay and 200 ms duration are not involved.

One ordering detail moves: the indicator's animators are now created after the circle set has started, not before. Both endpoints are given explicitly, so their creation does not depend on the circle's current scale, and the indicator set still starts after the circle set. The comment about the circle pulse remains true. A test should pin down that each view gets both scaleX and scaleY with its own start value, since swapping the two views is the easiest mistake to make here.

@@ -34,31 +34,18 @@
         layout.mShareBtnLayout.setVisibility(View.GONE);
         AnimatorSet indicatorAnimatorSet = new AnimatorSet();
         AnimatorSet indicatorShowAnimatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorIndicatorShowScaleX =
-                ObjectAnimator.ofFloat(layout.mShareBtnLayout.findViewById(R.id.voip_video_indicator),
-                        "scaleX", new float[] {
-                                0f, 1f
-                        });
-        ObjectAnimator objectAnimatorIndicatorShowScaleY =
-                ObjectAnimator.ofFloat(layout.mShareBtnLayout.findViewById(R.id.voip_video_indicator),
-                        "scaleY", new float[] {
-                                0f, 1f
-                        });
+        View indicator = layout.mShareBtnLayout.findViewById(R.id.voip_video_indicator);
+        View circle = layout.mShareBtnLayout.findViewById(R.id.voip_video_indicator_circle);
         // Circle pulse: both axes go from 0.8 to 1 together over 600 ms.
-        indicatorAnimatorSet.playTogether(ObjectAnimator.ofFloat(layout.mShareBtnLayout.findViewById(R.id.voip_video_indicator_circle),
-                "scaleX", new float[] {
-                        0.8f, 1f
-                }), ObjectAnimator.ofFloat(layout.mShareBtnLayout.findViewById(R.id.voip_video_indicator_circle),
-                "scaleY", new float[] {
-                        0.8f, 1f
-                }));
+        indicatorAnimatorSet.playTogether(ObjectAnimator.ofFloat(circle, "scaleX", 0.8f, 1f),
+                ObjectAnimator.ofFloat(circle, "scaleY", 0.8f, 1f));
         indicatorAnimatorSet.setDuration(600L);
         indicatorAnimatorSet.start();
         // The 100 ms delay plus the 200 ms duration means the indicator reaches full size at 300
         // ms, while the circle is still scaling.
         indicatorShowAnimatorSet.setStartDelay(100L);
-        indicatorShowAnimatorSet.playTogether(objectAnimatorIndicatorShowScaleX,
-                objectAnimatorIndicatorShowScaleY);
+        indicatorShowAnimatorSet.playTogether(ObjectAnimator.ofFloat(indicator, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(indicator, "scaleY", 0f, 1f));
         indicatorShowAnimatorSet.setDuration(200L);
         indicatorShowAnimatorSet.start();
 
